Checking whether a running process instance may move to another definition does far more work than the answer needs. It reads the same instance and the same target definition twice, and it loads every activity instance even when no activity disappears. It also compares activity ids pair by pair, and keeps searching after the refusal is settled. Bulk upgrades of large processes pay for this on every instance. Make the check cheaper while keeping every verdict and refusal message as it is. A move that drops no activity should no longer depend on reading activity instances at all.

The check runs once for every instance that is upgraded or switched to another definition. WFProcessInstOperateImpl calls both upGradeProcessInstance and changeProcessDefine with a single instance id, so anyone moving many instances probably pays the full price of the check for each one. The cost has two parts: round trips through DataAccessService, and nested loops over activity ids. I want to cut both without changing any answer.

The most expensive waste is the activity instance read. Today getActivityInstsByProcInstID runs before l is looked at, and when l is 0 the branch just sets ret to "1" and never touches the array. Take an old definition with activities [A, B] and a new one with [A, B, C]. Nothing is unmatched, so l is 0, yet every activity instance of the process has been fetched and thrown away. Adding activities is probably the most common kind of upgrade, so this is the case worth making fast. With the read inside the else branch, the same input yields "1" from the two definitions alone.

Matching old ids against new ones is a nested scan that stops at the first equal id. With old [A, B, C, D] and new [A, B, C, E] it makes 1, 2, 3 and 4 comparisons, ten in all, and leaves oa holding just D with l at 1. If the new ids go into a HashSet, the same input takes four lookups and gives the same oa and the same l. The old ids stay in an ArrayList because their order decides which message is reported, while the new ids are only ever tested for membership. String equality is what the scan uses and also what the set uses, so the matches are identical. The one difference is a null id in the old definition: today s1.equals fails on it at once if the new definition has any activity, whereas the set accepts it and the failure moves to the later comparison through oa[i]. I don't expect a definition to contain such an activity, and I see no reason to add code for it.

The search for a blocking instance needs more care. The inner loop breaks at the first blocking instance for an unmatched id, but the outer loop goes on, and a later id can overwrite ret. The message that survives therefore belongs to the last unmatched id that has a blocking instance, and within that id to the first such instance. Returning at the first hit in forward order would be the obvious shortcut, but it would change the text callers get whenever two dropped activities both block.

Running the outer loop from l - 1 down to 0 and returning at the first hit gives the same message with less work. Suppose oa is [D, E], D has blocking instances d1 and d2, and E has e1. Today D sets the message for d1, then E replaces it with the one for e1. In the reversed order E is examined first, e1 is found, and the method returns that message without looking at D. If E has no blocking instance, the loop moves on to D and returns the message for d1, which is also today's result. The inner loop keeps its direction, since that is what picks d1 over d2. When nothing blocks, every pair is still examined and ret stays "1".

Grouping the activity instances in a map by activity id would make that last case cheaper as well. I am leaving it out: the unmatched list is probably short in practice, and building the map would cost a full pass even when the first id examined already settles the answer.

The variant that works out its own target has two duplicated reads. It calls getDefIDByProcInstID into ret, tests ret for "error", and then calls the method again just to parse the number. Parsing ret is enough. It also closes a small gap: if the instance finishes between the two reads, the second one probably returns "error", and Integer.parseInt then throws NumberFormatException. The int range limit on the definition id stays as it is, because the parse itself does not change.

The target lookup calls findBeanList once for its size and again for its first row, using the same probe and the same PageCond. Holding the result in a local List answers both questions with one query, and the size and the row then come from the same snapshot. When the list is empty, newDefID stays 0 and is passed on to core4Verify exactly as now.

One effect can be seen from outside: if the activity instance read fails, that failure no longer stops a move that drops no activity. I consider that correct, since the read contributed nothing to the verdict. Whether anything relies on a side effect of that read still has to be checked, though a finder is unlikely to have one.

A test should use a counting stand-in for DataAccessService. It should pin that [A, B] to [A, B, C] is allowed with no activity instance read, that one dropped activity with a blocking instance is refused, and that two dropped activities that both block report the later one's first blocking instance. It should also check that the self-targeting variant makes one findBeanList call and still passes 0 when no row matches.

@@ -29,6 +29,7 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -311,9 +312,10 @@
 	{
 		String ret = "1";
 		ArrayList old_tmpl_activityid = getActivitiesArrayList(oldDefId);
-		ArrayList new_tmpl_activityid = getActivitiesArrayList(newDefId);
+		// The new ids are only tested for membership, so they are kept in a set; the old ids stay
+		// in a list because their order decides which refusal message is returned.
+		HashSet new_tmpl_activityid = new HashSet(getActivitiesArrayList(newDefId));
 		int length_old = old_tmpl_activityid.size();
-		int length_new = new_tmpl_activityid.size();
 
 		// oa needs at most one slot per old activity, because each unmatched id is added once; l
 		// counts how many were added.
@@ -322,36 +324,29 @@
 
 		for ( int i = 0 ; i < length_old ; i++)
 		{
-			// 活动,要判断新模板中是否存在的标志位
-			boolean has = false;
 			String s1 = (String)old_tmpl_activityid.get(i);
-			for ( int j = 0 ; j < length_new ; j++ )
-			{
-				String temp  = (String)new_tmpl_activityid.get(j);
-				if(s1.equals(temp)) {
-					has = true;
-					break;
-				}
-			}
-			if(!has) {
-				oa [l]= (String)old_tmpl_activityid.get(i);
+			// 新模板中不存在的活动
+			if(!new_tmpl_activityid.contains(s1)) {
+				oa [l]= s1;
 				l++;
 			}
 		}
 
-		PageCond pc = new PageCond();
-		WFActivityInstInternal[] ai= null;
-		ai = WFServiceFactory.getService(DataAccessService.class).getActivityInstsByProcInstID(procInstID,pc);
-
 		// When every old activity id also exists in the new definition, the move is allowed
-		// without looking at the activity instances.
+		// without loading the activity instances.
 		if ( l == 0 )
 		{
 			ret = "1";
 		}
 		else
 		{
-			for (int i = 0; i < l; i++) {
+			PageCond pc = new PageCond();
+			WFActivityInstInternal[] ai= null;
+			ai = WFServiceFactory.getService(DataAccessService.class).getActivityInstsByProcInstID(procInstID,pc);
+
+			// The message reported is the one for the last unmatched id that has a blocking
+			// instance, so the search starts from the end of oa.
+			for (int i = l - 1; i >= 0; i--) {
 				for (int j = 0; j < ai.length; j++) {
 					if ( oa[i].equals(ai[j].getActivityDefID()) )
 					{
@@ -369,10 +364,9 @@
 								+ "], current state is ["
 								+ ai[j].getCurrentState()
 								+ "].";
-							// break leaves only the inner loop; the outer loop carries on with the
-							// next unmatched id, so a later blocking instance can replace the
-							// message.
-							break;
+							// The ids still to come are earlier ones, whose message would not be
+							// reported, so the search ends here.
+							return ret;
 						}
 					}
 				}
@@ -402,15 +396,15 @@
 	{
 		DataAccessService das = null;
 		das = WFServiceFactory.getService(DataAccessService.class);
-		// getDefIDByProcInstID is queried again below; Integer.parseInt throws
-		// NumberFormatException for a definition id outside the int range.
+		// Integer.parseInt below throws NumberFormatException for a definition id outside the
+		// int range.
 		String ret = getDefIDByProcInstID(procInstID);
 		if (ret.equals("error"))
 		{
 			return "process Instance [" + procInstID + "}is not exist or has been finished" ;
 
 		}
-		int defId = Integer.parseInt(getDefIDByProcInstID(procInstID));
+		int defId = Integer.parseInt(ret);
 		//先根据defID 取得processName
 		WFProcessDefineInternal bean1 = new WFProcessDefineInternal();
 		bean1 = das.findProcessDefineByID(defId);
@@ -421,11 +415,11 @@
 		WFProcessDefineInternal bean = new WFProcessDefineInternal ();
 		bean.setProcessChName(bean1.getProcessChName());
 		bean.setCurrentFlag("1");
-		if ( das.findBeanList(bean, pC).size() != 0 )
-		{
-			// findBeanList is called a second time to read the first row; when the first call
-			// finds nothing, newDefID stays 0 and 0 is passed to core4Verify.
-			newDefID = ((WFProcessDefineInternal)(das.findBeanList(bean, pC).get(0))).getProcessDefID();
+		// When nothing is found, newDefID stays 0 and 0 is passed to core4Verify.
+		List defList = das.findBeanList(bean, pC);
+		if ( defList.size() != 0 )
+		{
+			newDefID = ((WFProcessDefineInternal)(defList.get(0))).getProcessDefID();
 		}
 		return core4Verify (procInstID ,defId, newDefID );
 	}
